A booking environment can be converted into this configuration's Env, but nothing converts an Env back, so code that only holds the configuration has to keep its own copy of the mapping. Make the matching BookEnv available from each Env. Existing conversions, including the INTERNAL failure, must behave as today.

Env.from is the only link between the two enums, and it works in one direction. It takes a BookEnv and picks the Env constant in a when expression, while the Env constants carry no data of their own. Code that holds an Env and needs the BookEnv must therefore write a second when, and that copy can drift away from this one. Callers do work from the configuration object itself: the payment URL code, for example, casts it and reads customer.

I give each Env constant its BookEnv as a constructor property and let from search the constants for it. The pairs then stand in one place and serve both directions. A separate reverse when would be a smaller step, but it would state the same four pairs twice. The cost is that the compiler no longer forces a decision in from when BookEnv gains a constant. Such a value would fail at run time, so I build the message from the name of the value passed in, which keeps it accurate for any unmatched constant.

INTERNAL is the edge case. No Env constant carries it, so the search finds nothing and from still throws a plain Throwable. Today from(BookEnv.INTERNAL) hits its own branch with a fixed text that contains "No INTERNAL environment"; with the lookup, the name INTERNAL is inserted and the text comes out identical. from(BookEnv.PREPROD) returns PREPROD both before and after, and PREPROD.bookEnv now gives BookEnv.PREPROD, where today there is no such property to read. The reverse direction cannot fail, because every Env has a counterpart.

The constants keep their names and their order, so their ordinals stay 0 to 3 and anything that stores an Env by ordinal is unaffected. A test should check that from(env.bookEnv) returns env for every Env constant, and that INTERNAL still throws a Throwable with the same message.

@@ -43,11 +43,14 @@
         }
     }
 
-    enum class Env {
-        DEV,
-        CUSTOMER,
-        PREPROD,
-        PROD;
+    /**
+     * Each constant carries the BookEnv it stands for, and [from] looks it up the other way round.
+     */
+    enum class Env(val bookEnv: BookEnv) {
+        DEV(BookEnv.DEV),
+        CUSTOMER(BookEnv.CUSTOMER),
+        PREPROD(BookEnv.PREPROD),
+        PROD(BookEnv.PROD);
 
         companion object {
             /**
@@ -55,13 +58,8 @@
              * rather than an Exception.
              */
             fun from(env: BookEnv): Env {
-                return when (env) {
-                    BookEnv.DEV -> DEV
-                    BookEnv.INTERNAL -> throw Throwable("No INTERNAL environment for Hermaas Configuration")
-                    BookEnv.CUSTOMER -> CUSTOMER
-                    BookEnv.PREPROD -> PREPROD
-                    BookEnv.PROD -> PROD
-                }
+                return values().firstOrNull { it.bookEnv == env }
+                    ?: throw Throwable("No ${env.name} environment for Hermaas Configuration")
             }
         }
     }
